When the collective announce screen misbehaves, the log says nothing about why. An error result, an empty list, a stream failure, a load cut short by a retry tap and a load that ends with no result all leave no trace. A missing ID crashes attach without naming the key, and a header without a behaviour silently keeps its default dragging. We want each load to be traceable in logcat from trigger to outcome, with its duration, and both setup problems to explain themselves. Screen states, navigation and exception types must stay as they are.

The load pipeline in attachInternal merges one immediate emission with the tryAgain clicks and runs a fetch for each through switchMap. The subscriber then turns the result's status into a view state. None of these steps writes anything to the log, so the only evidence of a load is what the screen happens to show at that moment.

That evidence is ambiguous. RxStatus.ERROR calls showError and nothing else, so nothing records which tag was being loaded or how long the fetch took. A progress indicator that never goes away is worse, because three causes look identical: the fetch is still running, the stream completed without emitting, or an unsupported status reached Assert.fail and no view state replaced the progress.

A second loss happens at the trigger. Both sources are Observable<Unit>, so by the time switchMap runs, the first load and a retry tap cannot be told apart. I change the element type to a small private enum, LoadTrigger, with ATTACH for the immediate emission and RETRY for the mapped clicks. The number and order of emissions stay the same, and only the value they carry changes.

The simplest alternative is a few Log calls placed directly in the subscriber. That covers results, but it cannot see a fetch that switchMap disposes or a stream that completes empty, and those lines could not be matched to a start. I prefer one LoadTrace object per fetch. It holds the load number, the trigger, the repository tag and the start time, so every line about one load begins with the same prefix.

The trace has to reach the subscriber, because that is where the status is interpreted. Mapping each result to a pair of trace and result, and destructuring it in subscribe, keeps the interpretation in one when. The other option is a doOnNext with a second when over the same statuses, and those two branches could drift apart over time.

Take an ID of abc and a fetch that delivers 12 items after 340 ms. Today the list appears and the log is silent. With the trace, the log reads "load #1 (attach, tag = CollectiveAnnouncePresenter_TAG_abc) started" and then the same prefix followed by "delivered 12 items after 340 ms". An empty list gives "delivered 0 items", which explains the empty message without a separate kind of line.

Now suppose the user gets an error and taps tryAgain twice, with the second tap arriving before the first retry has answered. Today only the last outcome is observable. With the trace, load 1 logs its error result, load 2 starts with "retry tap" in its prefix and is then logged as cancelled without a result, and load 3 starts. switchMap disposes the previous inner stream before it asks for the next one, so the lines appear in that order.

Cancellation needs some care. switchMap can dispose an inner stream that has already completed, and whether doOnDispose stays silent in that case depends on the RxJava 2 release. I do not want a finished load to be reported as cancelled, so the trace keeps an ended flag that is set on completion, failure or cancellation, and cancelled returns early when the flag is set. It also counts results, because a stream that emits and then stays open is not the same as one that is stopped before any answer. Leaving the screen probably disposes the subscription through addToDisposables, so a pending load should then log the cancelled line as well.

For a stream failure I use doOnError and deliberately add no error consumer to subscribe. The subscriber has none today, so a throwable ends up in RxJava's unhandled error path, and diagnostics should not quietly change that into a handled case. The trace logs the throwable and lets it continue. I also put the throwable's text into the message, because android.util.Log omits the stack trace when the cause is an UnknownHostException, and an offline device is one of the likeliest failures.

Two limits are worth stating. The line for an error result says that the repository returned one, but not why, since this code reads only status and data from the result. Whether the result also carries a cause has to be checked before more can be logged. And if getCollectiveContent itself throws instead of returning a stream, no trace line appears, because started runs only on subscription. That exception still propagates as it does now.

The ID lookup uses !! on getString, which fails with no word about the key. I replace it with an explicit NullPointerException whose message names ID_KEY and lists the keys that are present. With an empty Bundle the message ends in an empty key set. If ID_KEY itself appears in the list, the value is null or not a string, which is a different mistake by whoever built the arguments. The exception is still a NullPointerException, thrown at the same point, so only its text differs.

In the view holder, a null behaviour on ablHeader means that the safe call skips setDragCallback and the intended drag block is never installed. That is easy to cause with a layout change and hard to notice in review. A warning before the safe call makes it visible, and the holder still tolerates the null exactly as before.

The load counter lives in the presenter and not inside attachInternal, so numbers keep rising if the same instance is attached again, and two attaches never both log a load 1. It needs no synchronisation as long as attach and the clicks run on the main thread, which is where view code runs. The constructor is untouched, so the generated factory that passes four arguments still compiles. The log tag CollectiveAnnounce has 18 characters, within the 23 that older Android versions allow for a tag.

Tests should use a fake repository stream and captured log output. They should pin a start and a delivery line for a non-empty list, a warning for an error result and for an empty completion, and one cancelled line when a retry replaces a pending fetch. They should also check that a completed fetch followed by a retry produces no cancelled line, and that a missing ID still throws NullPointerException with the key in its message. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by Robolectric, which the existing use of Bundle and views probably requires already.

@@ -4,11 +4,14 @@
  * navigation and sets the list adapter. It then loads content once, and again on each retry tap,
  * switching the view holder between progress, error, empty and content states. Every subscription
  * goes to addToDisposables. The view holder owns the view lookups and the visibility rules for
- * those four states, and it stops the header from being dragged.
+ * those four states, and it stops the header from being dragged. Each load logs its start and its
+ * outcome under LOG_TAG.
  */
 package mobi.garlavel.gallery.items.announce
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +50,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen. It stays within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CollectiveAnnounce"
+
+        /**
          * Prefixed to the ID from the arguments to form the tag passed to the repository.
          */
         private const val TAG_PREFIX = "CollectiveAnnouncePresenter_TAG_"
@@ -61,6 +70,12 @@
      * attach.
      */
     private val adapter: ElementCollectiveAdapter by lazy(collectiveAnnounceAdapterFactory::createAdapter)
+
+    /**
+     * Number of loads begun by this presenter. It is not reset on attach, so a load number never
+     * repeats in the log of one presenter.
+     */
+    private var loadCount = 0
 
     override fun createViewHolder(view: View): CollectiveAnnounceViewHolder = CollectiveAnnounceViewHolder(view)
 
@@ -75,13 +90,15 @@
 
         containerView.findViewById<SwipableRecyclerView>(R.id.srvItemList).adapter = adapter
 
-        val id = args.getString(ID_KEY)!!
+        val id = args.getString(ID_KEY)
+            ?: throw NullPointerException("No string under $ID_KEY in arguments, present keys = ${args.keySet()}")
         // With ID abc, the tag becomes CollectiveAnnouncePresenter_TAG_abc.
         val tag = TAG_PREFIX + id
         // This single immediate emission starts the first load. Once merged with the retry taps,
-        // every emission triggers a fetch.
-        val load: Observable<Unit> = Observable.just(Unit)
-        val tryAgain: Observable<Unit> = containerView.findViewById<ImageView>(R.id.tryAgain).clicks()
+        // every emission triggers a fetch. The emitted value only tells the log what caused it.
+        val load: Observable<LoadTrigger> = Observable.just(LoadTrigger.ATTACH)
+        val tryAgain: Observable<LoadTrigger> = containerView.findViewById<ImageView>(R.id.tryAgain).clicks()
+            .map { LoadTrigger.RETRY }
 
         // switchMap disposes the running fetch when a new trigger arrives, so a retry tap during a
         // load restarts it and only the latest result reaches the views. Each fetch runs on the io
@@ -89,18 +106,31 @@
         // subscribed.
         val disposable = load
             .mergeWith(tryAgain)
-            .switchMap {
+            .switchMap { trigger ->
+                val trace = LoadTrace(++loadCount, trigger, tag)
                 collectiveRepository.getCollectiveContent(tag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _ -> showProgress() }
-            }
-            .subscribe { result ->
+                    .doOnSubscribe { _ ->
+                        trace.started()
+                        showProgress()
+                    }
+                    // Only logs: the error still travels on to the subscriber.
+                    .doOnError { error -> trace.failed(error) }
+                    .doOnComplete { trace.completed() }
+                    .doOnDispose { trace.cancelled() }
+                    .map { result -> trace to result }
+            }
+            .subscribe { (trace, result) ->
                 when (result.status) {
                     // The error state shows the tryAgain icon, whose clicks feed the trigger
                     // stream above.
-                    RxStatus.ERROR -> showError()
+                    RxStatus.ERROR -> {
+                        trace.errorResult()
+                        showError()
+                    }
                     RxStatus.DATA -> {
+                        trace.delivered(result.data.size)
                         // An empty list shows the empty message and leaves the adapter holding its
                         // previous items.
                         if (result.data.isEmpty()) {
@@ -110,7 +140,10 @@
                             adapter.setContent(result.data)
                         }
                     }
-                    else -> Assert.fail("unsupported result status = ${result.status}")
+                    else -> {
+                        trace.unsupportedStatus(result.status)
+                        Assert.fail("unsupported result status = ${result.status}")
+                    }
                 }
             }
 
@@ -121,6 +154,78 @@
      * Nothing is held here, because all subscriptions were registered through addToDisposables.
      */
     override fun CollectiveAnnounceViewHolder.detachInternal() = Unit
+
+    /**
+     * What caused a load, with the wording used in the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        ATTACH("attach"),
+        RETRY("retry tap")
+    }
+
+    /**
+     * Logs the course of one load. All its lines share a prefix, so they can be told from the lines
+     * of other loads. It is meant to be used on the main thread only.
+     */
+    private class LoadTrace(number: Int, trigger: LoadTrigger, tag: String) {
+
+        private val prefix = "load #$number (${trigger.label}, tag = $tag)"
+        private var startedAt = 0L
+        private var resultCount = 0
+        private var ended = false
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$prefix started")
+        }
+
+        fun delivered(itemCount: Int) {
+            resultCount++
+            Log.d(LOG_TAG, "$prefix delivered $itemCount items after ${elapsed()} ms")
+        }
+
+        fun errorResult() {
+            resultCount++
+            Log.w(LOG_TAG, "$prefix returned an error result after ${elapsed()} ms")
+        }
+
+        fun unsupportedStatus(status: Any?) {
+            resultCount++
+            Log.e(LOG_TAG, "$prefix returned unsupported status = $status after ${elapsed()} ms")
+        }
+
+        /**
+         * A normal completion is silent, because its results are already logged. Without any result
+         * the screen is left showing progress, which deserves a warning.
+         */
+        fun completed() {
+            ended = true
+            if (resultCount == 0) {
+                Log.w(LOG_TAG, "$prefix completed without a result after ${elapsed()} ms")
+            }
+        }
+
+        /**
+         * The error is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            ended = true
+            Log.e(LOG_TAG, "$prefix failed after ${elapsed()} ms: $error", error)
+        }
+
+        /**
+         * Does nothing for a load that has already ended, since such a stream may be disposed too.
+         */
+        fun cancelled() {
+            if (ended) return
+            ended = true
+            val outcome = if (resultCount == 0) "without a result" else "with $resultCount results"
+            Log.d(LOG_TAG, "$prefix cancelled $outcome after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     class CollectiveAnnounceViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
@@ -135,6 +240,9 @@
             val params: ViewGroup.LayoutParams = containerView.findViewById<AppBarLayout>(R.id.ablHeader).layoutParams
             // The cast allows a null behaviour, in which case no drag callback is installed.
             val behavior = (params as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
+            if (behavior == null) {
+                Log.w(LOG_TAG, "ablHeader has no behavior, drag callback is not installed")
+            }
             behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 // the header does not follow drags made on it
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
